Audio keeps playing over mobile data when Wi-Fi drops and the device reports "no network" before it moves to mobile. The pause and the data-usage prompt appear only after a direct Wi-Fi-to-mobile switch. They should also appear when mobile data takes over after a short gap in connectivity.

Today `pauseAudioOnNetworkSwitch` pauses playback and asks about playing audio on mobile data only when `mNetworkType` is `ConnectivityManager.TYPE_WIFI` and the new type is not Wi-Fi. The no-network branch sets `mNetworkType` to -1. That reset is deliberate, so the next available broadcast counts as a type change. But when Wi-Fi drops, the system often sends a broadcast with no connectivity first and only then one for mobile. In that case the stored type is already -1 when the mobile broadcast arrives, so the check fails and music keeps streaming over mobile data with no prompt.

I don't want to stop resetting `mNetworkType` to -1. The IM check and the `switchNetworkType` call both rely on that reset to see a change when connectivity returns. Instead I will keep a separate private static field that remembers the last real type before the connection was lost. The no-network branch stores `mNetworkType` into it, but only when `mNetworkType` is not already -1, so repeated no-network broadcasts don't wipe out the remembered Wi-Fi. The pause check then uses `mNetworkType` when it holds a real type, and the remembered type when it is -1. The receiver still calls the pause check before it overwrites `mNetworkType`, so the existing ordering remains valid.

Example: the stored type is TYPE_WIFI, then a no-network broadcast arrives, then TYPE_MOBILE arrives while music is playing. Under the current lines the stored type is -1 at that point, so there is no pause and no dialog. Under the new lines the previous type resolves to TYPE_WIFI, so playback pauses and the dialog shows, unless the 4G allowance is set. The receiver resets that allowance on every broadcast, so it will be off here. If instead Wi-Fi comes back after the gap, the previous type is TYPE_WIFI and the new one is TYPE_WIFI, so nothing happens, as before.

Other cases. Mobile, then none, then Wi-Fi remembers mobile, so there is no pause, which is correct. If the process starts with no network, both values are -1 and the behaviour is unchanged. Once an available network is stored, `mNetworkType` is no longer -1, so a stale remembered value is ignored. A test should cover the Wi-Fi, none, mobile sequence and the Wi-Fi, none, none, mobile sequence.

@@ -48,6 +48,8 @@
     public static int mNetworkType = -1;
     // 第一次收到广播之后置为true
     private static boolean networkInitialized = false;
+    // 断网前最后一次可用的网络类型，用于断网后恢复时判断是否从wifi切到了非wifi
+    private static int lastConnectedNetworkType = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -126,6 +128,10 @@
                 BTEngine.singleton().switchNetworkType();
                 //无网络，立即断开
                 BTEngine.singleton().getImMgr().sendShutDownImmediatelyAction();
+                // 记住断网前的网络类型，供恢复网络时判断是否需要暂停音频
+                if (mNetworkType != -1) {
+                    lastConnectedNetworkType = mNetworkType;
+                }
                 // Resetting the type to -1 makes the next available-network broadcast count as a
                 // type change.
                 mNetworkType = -1;
@@ -139,9 +145,11 @@
      */
     private void pauseAudioOnNetworkSwitch(final Context context, int networkType) {
         // Pauses only when the previous type was Wi-Fi, the new one is not, and music is playing.
-        // For example, stored TYPE_WIFI, new TYPE_MOBILE, and a playing state lead to a pause and
-        // the dialog.
-        if (mNetworkType == ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_WIFI
+        // The previous type is the stored one, or the type remembered before the last loss when
+        // the stored one is -1. For example, stored TYPE_WIFI (or TYPE_WIFI, then no network),
+        // new TYPE_MOBILE, and a playing state lead to a pause and the dialog.
+        int previousType = mNetworkType != -1 ? mNetworkType : lastConnectedNetworkType;
+        if (previousType == ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_WIFI
                 && BBMusicHelper.getBBState() == BBState.Playing) {
             ConfigUtils.pauseMusicService();
             final Activity topActivity = ActivityStack.getTopActivity();
